The match centre calls for a single match and for its events each deliver one response and finish. A screen that tracks a running match has to build its own repetition, and it is easy to end up with overlapping requests. Offer a way to keep receiving fresh match data and fresh events at an interval the caller chooses, until the caller stops or a request fails. The existing calls must behave as they do now.

getOnlineEvents returns a Single<MatchCenterOnlineResp>, so a subscriber gets one snapshot of the events and the stream is over. For a finished match that is enough. For a running match the snapshot goes stale while the user looks at it, and nothing next to the interface helps to renew it. getMatchForMatchCenter also takes a matchId and has the same limit, so I treat the two alike.

The obvious tool is a fixed interval that flat-maps into the request, but it starts requests by the clock whether or not the last one has answered. On a slow connection they would overlap, and an older response could arrive after a newer one. I prefer repeatWhen with a delay on the completion signal, because the wait then begins only once a response has been delivered. Retrofit makes a fresh call for each subscription to its Single, so resubscribing really does ask the server again.

The new functions should not be members of the interface. Retrofit implements MatchCenterSpec through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin method with a body may still reach that proxy as an unannotated abstract method, depending on compiler settings. Extension functions avoid this and leave the interface itself alone. The facade calls getOnlineEvents and getMatchForMatchCenter with a matchId and a mapped language and then maps the result, and those calls keep their signatures and results. For the facade to offer live data it needs methods of its own, which is separate work.

Take matchId "42" with a period of 30 seconds, and say the first response arrives 2 seconds after subscription. With getOnlineEvents the subscriber receives that response, and no further request follows. With followOnlineEvents it receives the same first response, the second request goes out at 32 seconds, and the stream stays open. If the second request fails, the error reaches the subscriber and the repetition ends, since repeatWhen reacts to completion only. I keep it that way so that the caller decides whether a failure is worth retrying.

Threads need some care. The delay operator uses the computation scheduler unless told otherwise, and the resubscription happens on the thread where the delay fires. If the call adapter is synchronous, later requests would block a computation thread. So the scheduler is a parameter that defaults to Schedulers.io(), while the first request still starts wherever the caller subscribes. A period of zero or less would hammer the server, so it is rejected with an IllegalArgumentException as soon as the function is called. Disposing the subscription cancels the pending delay or the running request.

The scheduler parameter also makes the timing testable. With a TestScheduler and a stubbed MatchCenterSpec, a test should pin down that one value arrives on subscription, that nothing more arrives just before the period has passed, and that a second value arrives once it has. Further cases should cover a failing second request ending the stream, no request after disposal, and the rejection of a zero period.

@@ -2,7 +2,8 @@
  * Retrofit interface for the match centre. getAllSeasons and getActiveMatch need only a language,
  * and getTournamentForSeason takes a seasonId. getTables takes a tournament and season id, and
  * getMatchForMatchCenter and getOnlineEvents take a matchId. Each call decodes its own response
- * type through Retrofit's converter.
+ * type through Retrofit's converter. followMatch and followOnlineEvents, below the interface,
+ * repeat the two matchId calls for a screen that tracks a running match.
  */
 package com.fenvobex.membership.data.net
 
@@ -14,7 +15,12 @@
 import com.fenvobex.membership.data.models.responses.matchcenter.TablesResp
 import com.fenvobex.membership.data.models.responses.matchcenter.TournamentItemResp
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -55,3 +61,25 @@
     fun getOnlineEvents(@Query("matchId") matchId: String?,
                         @Query("lang") lang: LanguageReq?) : Single<MatchCenterOnlineResp>
 }
+
+/**
+ * Repeats getMatchForMatchCenter until the subscriber disposes or a request fails. Each request
+ * starts one period after the previous response, so requests never overlap. These are extensions
+ * because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+fun MatchCenterSpec.followMatch(matchId: String?, lang: LanguageReq?, period: Long, unit: TimeUnit,
+                                scheduler: Scheduler = Schedulers.io()): Flowable<MatchCenterItemResp> =
+        getMatchForMatchCenter(matchId, lang).repeatAfter(period, unit, scheduler)
+
+/**
+ * Repeats getOnlineEvents in the same way as followMatch.
+ */
+fun MatchCenterSpec.followOnlineEvents(matchId: String?, lang: LanguageReq?, period: Long, unit: TimeUnit,
+                                       scheduler: Scheduler = Schedulers.io()): Flowable<MatchCenterOnlineResp> =
+        getOnlineEvents(matchId, lang).repeatAfter(period, unit, scheduler)
+
+// The scheduler times the wait and also starts every request after the first.
+private fun <T : Any> Single<T>.repeatAfter(period: Long, unit: TimeUnit, scheduler: Scheduler): Flowable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    return repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
